Share outcomes are reported inconsistently depending on the kind of share. Web-page and text shares hand success, failure and cancel to the caller's ShareListener when one is given, and otherwise report to the server. Image shares ignore the listener and always go to the server. Mini-program (xcx) shares only write a debug log, so neither the caller nor the server hears about them. Callers that pass a listener therefore miss image and mini-program results. Every share started through the share entry points should report its outcome under the same listener-or-server rule.

Today the class has four share paths that carry share details, and they report in three different ways. initShareAction and shareText each hold a UMShareListener whose onResult, onError and onCancel check shareListener. When it is null they call AppControllers.getMainController().reportShare with the share_history_id, the type code, a status of Status_Success, Status_fail or Stutus_cancle, null and the shared callback. When it is not null they call shareListener.shareReport with the same id, type and status instead. initUmengImageShare has no listener parameter. Its three callbacks call reportShare unconditionally. initUminInfo, the mini-program share, has four callbacks that only call Logger.debug with "shareXCX".

The cause is the signatures. shareFeedInfo and shareInfo both receive a ShareListener and pass it to initShareAction and shareText, but they call initUmengImageShare without it, and shareInfo calls initUminInfo without it. The listener is dropped at the dispatch, so no callback inside those two methods could honour it. The comments say as much: one in shareFeedInfo says the image path takes no listener, and one in shareInfo says the mini-program share only logs its outcome.

This matters to real callers. One router passes a ShareListener into shareInfo for WEIXIN shares and expects its shareReport to fire. If the share details have type "image", that listener never hears anything, and reportShare fires behind the caller's back. So the rule the web and text paths follow, listener or server but never both, is broken for images. If the type is "xcx", nobody learns the result at all.

The fix is to carry the listener into both methods and apply the same rule there. I give initUmengImageShare and initUminInfo a trailing final ShareListener shareListener parameter. I mark type and shareDetailsP final in initUminInfo so the anonymous callback can read them. Both methods are private, so the only callers to update are the two image calls and the one xcx call inside shareFeedInfo and shareInfo. No outside code calls them, and the public entry points keep their signatures.

Rather than paste the eight-line if/else block six more times, I add one private method that takes the share details, the type, the status and the listener. It calls reportShare with null and callback when the listener is null, and shareListener.shareReport otherwise. The image callbacks become one call each. The mini-program callbacks keep their Logger.debug lines and then make the same call. The method sits just before the showDialog javadoc, away from the share methods, so it reads as a shared utility.

I considered folding shareText and initShareAction onto the new method as well, since their blocks do exactly what it does. I am leaving them alone. Their behaviour is already right, and rewriting two more fifty-line callbacks would double the size of the change without changing a single outcome. Moving them over later is mechanical and can be checked on its own.

For the mini-program share, I keep the type it reports as the 11 that shareInfo already passes in. That number was clearly chosen as a report type even though nothing used it. The report therefore carries type 11 with status 1, 2 or 3. The call format to reportShare does not change; only a new kind of call is made. The server probably already knows type 11, since the code reserves it, but that still has to be checked on the server side before release. Listeners will also see type 11, which they can tell apart from the platform codes 1 to 5.

Take an example under the present lines. A caller uses shareInfo with SHARE_MEDIA.WEIXIN, share details of type "image" with share_history_id 77, and a listener L, and the share succeeds. type becomes WEIXIN_Friend, which is 1. Dispatch reaches initUmengImageShare, which calls reportShare(77, 1, 1, null, callback), and L is never called. Under the new lines the same input calls L.shareReport(77, 1, 1) and does not call reportShare. With no listener, as H5_ShareInfo arranges by passing null, the image path still calls reportShare(77, 1, 1, null, callback) exactly as before.

A second example is H5_ShareInfo with share details of type "xcx" that the user cancels. Today that only logs "onCancel" under the shareXCX tag. With the new lines it logs the same line and then, because the listener is null, calls reportShare with the id, 11, Stutus_cancle (3), null and callback. The callback field then handles the response as for any other report: it shows the error_reason text only when the response is non-null and its error is 0.

Some things stay the same. shareFeedInfo still has no xcx branch, so a feed share of that type still shares nothing, and unknown types still fall through silently. shareImg, which wraps a bitmap and only shows toasts, is not touched. None of these paths use the dialog field, so showDialog is unaffected. The image path gains no logging; its callbacks only report, as before. onStart stays empty in the image path and keeps its debug log in the mini-program path.

Some comments have to change with the code. The shareFeedInfo comment claiming the image path always goes to reportShare becomes false, so it now says images follow the web-page rule. The shareInfo comment saying the mini-program share only logs is rewritten to say its outcome is reported under type 11. The comment inside the image onResult, which says every outcome goes to reportShare, is reworded to name the listener as the first choice. The class header already says each outcome goes either to a ShareListener or to reportShare, which is now true of more paths.

There are edge cases worth naming. If a caller passes a listener and the share is an image, the server report is now the caller's job, just as it already is for web and text shares. The router's listener for WEIXIN shares is the one caller that will see new calls, and that is the behaviour the task asks for. A mini-program share always posts to WEIXIN whatever platform was given, and that does not change. Because type 11 is fixed, the platform the caller chose never shows up in the report.

A test should pin down, for each of the image and mini-program paths, that each of the three outcomes produces exactly one report. With a listener, that report must be shareReport with the expected id, type and status, and reportShare must not be called. Without a listener, it must be reportShare with the same values and callback. One case should check that an image share through shareFeedInfo with code 4 reports type 4, and that an xcx share through shareInfo reports type 11 whatever platform was passed.

@@ -218,8 +218,9 @@
         } else if (shareDetailsP.getType().equals("text")) {
             initShareAction(activity, type, media, shareDetailsP, listener);
         } else if (shareDetailsP.getType().equals("image")) {
-            // The image path takes no listener, so its outcome always goes to reportShare.
-            initUmengImageShare(activity, type, media, shareDetailsP);
+            // The image path follows the same reporting rule as the web-page path: the listener
+            // when present, otherwise reportShare.
+            initUmengImageShare(activity, type, media, shareDetailsP, listener);
         }
     }
 
@@ -251,11 +252,11 @@
         } else if (shareDetailsP.getType().equals("text")) {
             shareText(activity, type, platform, shareDetailsP, listener);
         } else if (shareDetailsP.getType().equals("image")) {
-            initUmengImageShare(activity, type, platform, shareDetailsP);
+            initUmengImageShare(activity, type, platform, shareDetailsP, listener);
         } else if (shareDetailsP.getType().equals("xcx")) {
             // The mini-program share gets the fixed type 11 and always posts to WEIXIN, whatever
-            // platform was given; it only logs its outcome.
-            initUminInfo(activity, 11, platform, shareDetailsP);
+            // platform was given; its outcome is reported with that type like any other share.
+            initUminInfo(activity, 11, platform, shareDetailsP, listener);
 
         }
 
@@ -300,7 +301,7 @@
     /**
      * 图片分享
      */
-    private void initUmengImageShare(Activity activity, final int type, SHARE_MEDIA media, final ShareDetailsP shareDetailsP) {
+    private void initUmengImageShare(Activity activity, final int type, SHARE_MEDIA media, final ShareDetailsP shareDetailsP, final ShareListener shareListener) {
         // Builds the image from the URL string in image_url, with no web page around it.
         UMImage image = new UMImage(activity, shareDetailsP.getImage_url());//网络图片
         new ShareAction(activity).withMedia(image).setPlatform(media).setCallback(new UMShareListener() {
@@ -311,28 +312,20 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
-
-                // Every outcome of an image share goes to reportShare with the same
-                // share_history_id and type, differing only in status. The response is handled by
-                // the callback field.
-                AppControllers.getMainController().reportShare(shareDetailsP.getShare_history_id(),
-                        type, Status_Success, null, callback);
+                // Every outcome of an image share is reported with the same share_history_id and
+                // type, differing only in status: to the listener when present, otherwise to
+                // reportShare.
+                reportShareResult(shareDetailsP, type, Status_Success, shareListener);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
-
-                AppControllers.getMainController().reportShare(shareDetailsP.getShare_history_id(),
-                        type, Status_fail, null, callback);
+                reportShareResult(shareDetailsP, type, Status_fail, shareListener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
-                AppControllers.getMainController().reportShare(shareDetailsP.getShare_history_id(),
-                        type, Stutus_cancle, null, callback);
+                reportShareResult(shareDetailsP, type, Stutus_cancle, shareListener);
             }
         }).share();
 
@@ -453,7 +446,7 @@
     /**
      * 小程序分享
      */
-    private void initUminInfo(Activity activity, int type, SHARE_MEDIA media, ShareDetailsP shareDetailsP) {
+    private void initUminInfo(Activity activity, final int type, SHARE_MEDIA media, final ShareDetailsP shareDetailsP, final ShareListener shareListener) {
         // The same url is passed to the UMMin constructor and set as the path, and xcx_id becomes
         // the user name.
         UMMin umMin = new UMMin(shareDetailsP.getUrl());
@@ -472,16 +465,21 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Logger.debug("shareXCX", "onResult");
+                // Reported under the type the caller gave, to the listener when present,
+                // otherwise to reportShare.
+                reportShareResult(shareDetailsP, type, Status_Success, shareListener);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Logger.debug("shareXCX", "onError");
+                reportShareResult(shareDetailsP, type, Status_fail, shareListener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Logger.debug("shareXCX", "onCancel");
+                reportShareResult(shareDetailsP, type, Stutus_cancle, shareListener);
             }
         }).share();
 
@@ -507,6 +505,20 @@
         }
         new UMMin(shareDetailsP.getUrl());
 
+    }
+
+    /**
+     * Sends one share outcome to the caller's listener when there is one, otherwise to the main
+     * controller's reportShare, so each outcome is reported exactly once.
+     */
+    private void reportShareResult(ShareDetailsP shareDetailsP, int type, int status, ShareListener shareListener) {
+        if (shareListener == null) {
+            AppControllers.getMainController().reportShare(shareDetailsP.getShare_history_id(),
+                    type, status, null, callback);
+        } else {
+            shareListener.shareReport(shareDetailsP.getShare_history_id(),
+                    type, status);
+        }
     }
 
     /**
